The recorder screen cannot flip between the rear and front cameras. Today the only route is for the screen to call stopPreview, work out another camera id, call initCamera with its own copy of the mode and requested size, and call startPreview again with the same surface and VideoModel. Nothing stops this during a recording or a pending capture, and nothing recovers if the other camera cannot be configured. The recorder should switch to the opposite-facing camera in one call. It should report whether that is possible, and refuse to switch mid-recording or mid-capture. If the switch fails, it should fall back to the previous camera. A takePicture request made while no preview is running should be ignored.

The class owns a single legacy Camera whose lifecycle is initCamera, then startPreview, then stopPreview. initCamera opens the id it is given, picks sizes within mode-dependent bounds and stores the result in mPreviewParams. startPreview builds the buffer-based frame callback from those params, attaches autofocus and starts the preview. stopPreview tears all of that down and releases the camera. No state survives stopPreview except isRecordMode, mPreviewParams, mOldDist and the flags. Once the camera is gone, the recorder no longer knows which camera it had, what size was requested, or which surface and VideoModel it was drawing into.

Flipping cameras is a basic expectation on a recording screen, and the class gives callers nothing for it. Each caller would have to remember the id, the mode, the requested width and height and the preview target, and replay the whole cycle itself. It would also have to repeat the rules that matter here, and it is easy to get those wrong.

The rules come straight from this file. The frame callback sizes its ten buffers from mPreviewParams.previewSize and hands every frame to the VideoModel while isRecording is set. If a switch happened mid-recording, the VideoModel would suddenly receive frames of a different size, because front and rear cameras rarely share preview sizes. A capture is also in flight between takePicture and onPictureTaken, when mSafeToTakePicture is false. Releasing the camera then loses the JPEG, and stopPreview deliberately nulls mPictureCallback for exactly that reason. A switch should refuse in both cases rather than quietly corrupt the recording or drop the photo.

There is a second trap in initCamera. It calls Camera.open first and only afterwards looks for sizes. If the other camera has no preview size within 480 to 720 in record mode, it throws NoSupportPreviewSizeException while mCamera still holds an opened, unreleased device. A naive fallback that simply calls initCamera again with the old id would overwrite mCamera and leak that device. I do not want to change initCamera's failure behaviour for existing callers. So the switch path itself releases whatever initCamera left behind before it reopens the previous camera.

My plan is to have the recorder remember what it needs. initCamera stores the context, the camera id and the requested width and height, right next to where it already stores isRecordMode. It stores them at the top of the try, before the square override replaces reqPreviewHeight with reqPreviewWidth. This matters in record mode. Suppose the rear camera lists a square size, so a 480x640 request becomes 480x480 internally. If the front camera has no square size, it should get the caller's real 480x640 request, not the squared one. startPreview records the VideoModel and SurfaceHolder and sets a previewing flag. stopPreview clears those. I considered reading "was the preview running" from mSafeToTakePicture instead of adding a flag, but that flag also drops to false during a capture, so it cannot tell "not previewing" from "capturing".

switchCamera itself first checks that a camera is open and a context is known. It then returns null without touching anything in three cases: the frame callback reports recording, a capture is pending (previewing but not safe to take a picture), or no opposite camera exists. Otherwise it captures the previous id, the previewing flag, the VideoModel and the surface in locals, because stopPreview is about to clear the fields. It calls stopPreview and resets the pinch baseline mOldDist to 1f. Then it runs initCamera on the target id and restarts the preview only if one was running before. On failure it releases any half-opened camera, reopens the previous id, restarts its preview if needed and rethrows the original exception. The caller then sees the same NoSupportPreviewSizeException or NoSupportPreviewParamsException it would get from initCamera, but the screen keeps working.

Reusing stopPreview and startPreview, instead of writing a separate swap routine, is what the code itself suggests. stopPreview already nulls mH264EncoderPreviewCallback, and startPreview creates a fresh one lazily. The new callback therefore allocates buffers sized from the new mPreviewParams. The autofocus manager is likewise stopped and recreated on the new Camera instance. A separate routine would have to repeat all of that and would drift. The new PreviewParams is returned because the caller probably has to re-lay-out its surface: the size, the facing in cameraInfo and supportPreviewSquare can all differ between cameras.

Picking the target camera uses Camera.getNumberOfCameras and Camera.getCameraInfo. It returns the first other id whose facing differs from the current camera's facing, or -1. I compare facings rather than simply taking the next id, because some devices expose more than two cameras, and "next id" could land on a second rear camera. The lookup catches exceptions and answers -1, so canSwitchCamera can be called from UI code to hide the button without a try block. mCameraId starts at -1, which the lookup treats as "no camera known". canSwitchCamera is therefore false before the first initCamera.

For a concrete case, take a phone whose rear camera is id 0 and front camera is id 1. After initCamera(context, 0, true, 480, 640) and startPreview, switchCamera finds id 1 because its facing differs. It stops and releases camera 0 and calls initCamera(context, 1, true, 480, 640). It restarts the preview on the same holder and returns params whose cameraInfo.facing is the front value, and getCameraId then answers 1. On a phone with only camera 0, the lookup returns -1 and switchCamera returns null with the rear preview untouched. Today neither case is possible without the caller rebuilding everything itself.

I also need stopPreview to reset mSafeToTakePicture. Today a sequence of stopPreview, initCamera, then takePicture before startPreview finds mCamera non-null and the flag still true from the old preview. It calls Camera.takePicture on a camera whose preview never started, which the platform rejects with a RuntimeException. With the reset, that call is simply ignored until startPreview sets the flag again. During a failed switch this keeps a stray capture request from reaching a half-configured camera. It is a visible change, so the task states it. Existing callers that take a picture after startPreview are unaffected.

Flash and zoom are not carried across the switch. stopPreview releases the device, which turns off any torch. The new camera starts with its own default parameters, and front cameras often list no flash modes at all. toggleFlashMode already handles that by returning false. I will say this in the method comment rather than try to re-apply a mode that may not exist.

The inner callback needs one small accessor. isRecording is a private AtomicBoolean, and the outer class should ask through a method rather than reaching into the field. I name it isRecordingFrames so it does not read like the field. The class header comment currently says initCamera must run again before the next preview after stopPreview. I extend it to mention that switchCamera does that cycle itself. The stopPreview comment gains a note that captures are refused until the next startPreview.

A test should pin several behaviours. switchCamera returns null and keeps getCameraId unchanged while startRecord is in effect. It returns null right after takePicture and before the JPEG arrives. On a two-camera device it returns params with the opposite facing and leaves the preview running, so a following takePicture goes through. A forced failure on the target camera leaves getCameraId at the previous id with a working preview, and the exception still reaches the caller. A test should also check that takePicture after stopPreview and a fresh initCamera, but before startPreview, does nothing.

@@ -5,8 +5,9 @@
  * PreviewParams, which startPreview needs, because the frame callback sizes its buffers from it.
  * startPreview attaches that buffer-based callback and an autofocus manager, and the callback
  * copies frames into a VideoModel while recording is flagged. stopPreview releases everything
- * including the camera, so initCamera must run again before the next preview. Touch events route
- * to tap focus/metering or pinch zoom.
+ * including the camera, so initCamera must run again before the next preview; switchCamera runs
+ * that whole cycle on the opposite-facing camera with the same mode, request and preview target.
+ * Touch events route to tap focus/metering or pinch zoom.
  */
 package dravidor.client.android.camera.recorder;
 
@@ -65,6 +66,20 @@
 	 * Replaced on every startPreview and stopped in stopPreview.
 	 */
 	private AutoFocusManager mAutoFocusManager;
+	/**
+	 * Arguments of the last initCamera call, kept so switchCamera can repeat it on another camera.
+	 * The requested height is stored before the square override replaces it.
+	 */
+	private Context mContext;
+	private int mCameraId = -1;
+	private int mReqPreviewWidth;
+	private int mReqPreviewHeight;
+	/**
+	 * Preview target of the last startPreview, cleared by stopPreview.
+	 */
+	private VideoModel mVideoModel;
+	private SurfaceHolder mSurfaceHolder;
+	private boolean mPreviewing = false;
 
 	/**
 	 * On success the returned object is also kept in mPreviewParams. NoSupportPreviewSizeException
@@ -76,6 +91,10 @@
 		PreviewParams previewParams = null;
 		try {
 			this.isRecordMode = isRecordMode;
+			mContext = context;
+			mCameraId = cameraId;
+			mReqPreviewWidth = reqPreviewWidth;
+			mReqPreviewHeight = reqPreviewHeight;
 			mCamera = Camera.open(cameraId);
 			Parameters parameters = mCamera.getParameters();
 			List<Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
@@ -185,15 +204,22 @@
 			
 			// Enables takePicture now that the preview is running.
 			mSafeToTakePicture = true;
+			mPreviewing = true;
+			mVideoModel = videoModel;
+			mSurfaceHolder = surface;
 		}
 	}
 	/**
 	 * Clears the picture callback and recording flag and stops autofocus before releasing the
 	 * camera, so nothing touches the released instance; afterwards most methods become no-ops
-	 * because mCamera is null.
+	 * because mCamera is null, and takePicture stays ignored until the next startPreview.
 	 */
 	public void stopPreview() throws Exception{
 		mPictureCallback = null;
+		mSafeToTakePicture = false;
+		mPreviewing = false;
+		mVideoModel = null;
+		mSurfaceHolder = null;
 		if(mH264EncoderPreviewCallback != null){
 			mH264EncoderPreviewCallback.stopRecord();
 			mH264EncoderPreviewCallback = null;
@@ -226,6 +252,100 @@
 		}
 	}
 	
+	/**
+	 * Whether the device has a camera facing the other way from the one last passed to initCamera.
+	 */
+	public boolean canSwitchCamera(){
+		return findOppositeCameraId(mCameraId) >= 0;
+	}
+
+	/**
+	 * Id of the camera last passed to initCamera, or -1 before the first call.
+	 */
+	public int getCameraId(){
+		return mCameraId;
+	}
+
+	/**
+	 * Reopens the recorder on the camera facing the other way, with the mode and requested size of
+	 * the last initCamera, and restarts the preview on the same surface and VideoModel if one was
+	 * running. Returns the new PreviewParams, or null without changing anything when no camera is
+	 * open, no opposite camera exists, a recording is running or a capture is pending. If the other
+	 * camera cannot be initialised, the previous camera is reopened (with its preview restarted)
+	 * and the failure is rethrown. Flash and zoom start from the new camera's defaults.
+	 */
+	public PreviewParams switchCamera() throws Exception{
+		if(mCamera == null || mContext == null){
+			return null;
+		}
+		if(mH264EncoderPreviewCallback != null && mH264EncoderPreviewCallback.isRecordingFrames()){
+			//录制中不允许切换摄像头
+			return null;
+		}
+		if(mPreviewing && !mSafeToTakePicture){
+			//拍照中不允许切换摄像头
+			return null;
+		}
+		int targetCameraId = findOppositeCameraId(mCameraId);
+		if(targetCameraId < 0){
+			return null;
+		}
+		int previousCameraId = mCameraId;
+		boolean wasPreviewing = mPreviewing;
+		VideoModel videoModel = mVideoModel;
+		SurfaceHolder surface = mSurfaceHolder;
+		stopPreview();
+		mOldDist = 1f;
+		PreviewParams previewParams;
+		try {
+			previewParams = initCamera(mContext, targetCameraId, isRecordMode, mReqPreviewWidth, mReqPreviewHeight);
+		} catch (Exception e) {
+			// initCamera keeps a camera it opened but could not configure; release it before
+			// going back to the previous one.
+			if(mCamera != null){
+				mCamera.release();
+				mCamera = null;
+			}
+			initCamera(mContext, previousCameraId, isRecordMode, mReqPreviewWidth, mReqPreviewHeight);
+			if(wasPreviewing){
+				startPreview(videoModel, surface);
+			}
+			throw e;
+		}
+		if(wasPreviewing){
+			startPreview(videoModel, surface);
+		}
+		return previewParams;
+	}
+
+	/**
+	 * First camera id whose facing differs from the given camera's, or -1 when there is none or
+	 * the camera info cannot be read.
+	 */
+	private int findOppositeCameraId(int cameraId){
+		if(cameraId < 0){
+			return -1;
+		}
+		try {
+			Camera.CameraInfo currentInfo = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, currentInfo);
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int numberOfCameras = Camera.getNumberOfCameras();
+			for(int i = 0; i < numberOfCameras; i++){
+				if(i == cameraId){
+					continue;
+				}
+				Camera.getCameraInfo(i, info);
+				if(info.facing != currentInfo.facing){
+					return i;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	/**
 	 * 切换闪光灯状态
 	 */
@@ -478,6 +598,9 @@
         public void stopRecord(){
         	isRecording.set(false);
         }
+        public boolean isRecordingFrames(){
+        	return isRecording.get();
+        }
         public void takePicture(){
         	needGetPicture.set(true);
         }
